The race tests poll the league state by sleeping 50 ms between checks. One loop waits for the rival to start driving and another waits for the race to be scored. Each check can therefore notice a change up to 50 ms late, and the suite pays that delay on every race.

The time limits are also counted in loop passes rather than in time. A slow machine can therefore wait noticeably longer than the intended 10 and 40 seconds. These waits should react within a few milliseconds and still give up at those same limits. No check should be dropped or loosened.

The tests drive a real game thread through the emulator and watch static league fields from the test thread. Two loops do that watching. In `rivalFinishes`, after setting `League.raceState.lap` to 3, the test spins for up to 200 passes while `League.opponents[League.targetSlot].index` still equals the index recorded beforehand, with `Thread.sleep(50)` in each pass. In `aSeasonRaceIsScoredAndTheLeagueSaved`, it spins up to 800 passes while `League.raceState.trackIndex` is still 390, again sleeping 50 ms per pass. The loop is followed by an assertion with the message "the rival drives along the track".

Both loops are the hottest waiting in the race tests. `rivalFinishes` runs in two tests, and every season race goes through it. The cost is in the granularity. The game thread changes the field at some arbitrary moment, and the test only looks again after a whole 50 ms sleep. On average it loses about half a poll, and up to a full one, each time. The budget is also expressed as a pass count. 200 passes of "sleep 50 plus whatever the check and the scheduler take" is at least 10 seconds but not bounded above by it. The limit therefore drifts with load instead of being the 10 or 40 seconds the numbers suggest.

What I want is a single poll helper that takes the condition and a time budget in milliseconds. It should check the condition, sleep only a few milliseconds between checks, and measure the budget against `System.nanoTime()` rather than counting passes. It returns whether the condition came true, so each caller decides what a timeout means. With a 5 ms poll, the detection lag drops from up to 50 ms to up to 5 ms. The deadline is a real wall-clock deadline of 10000 or 40000 ms, which equals the old nominal budgets of 200 × 50 and 800 × 50.

I express the condition as a `java.util.function.BooleanSupplier`, which needs one new import from the standard library. The conditions are tiny lambdas over values the tests already read. In `rivalFinishes` the lambda compares the target slot's current index against `raced`. That local is assigned once and never reassigned, so it is effectively final and can be captured. In the season test the lambda compares `League.raceState.trackIndex` against 390.

I compare the deadline as `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the comparison stays correct even if the nano clock's origin makes the values wrap. The condition is checked before the first sleep. If the game has already moved on when the helper is called, it returns immediately, whereas the old loops did the same by checking in the `for` header before sleeping.

I keep the timeout semantics of each call site exactly as they are. The season test asserted after its loop that `trackIndex != 390`. It now asserts the helper's result with the same message, so a timeout fails the same way with the same text, and the condition is identical. `rivalFinishes` never asserted anything after its loop. It simply went on to sleep 300 ms and press SELECT, and the later `waitIn` calls catch a race that never ends. I considered adding an assertion there, but it is not clearly safe. In the championship test the season ends with that race, and the target slot's entry may be re-sorted or reassigned, so whether its index changes is something I would still have to check. I therefore ignore the return value there, which leaves that test's behaviour unchanged apart from speed.

I deliberately leave the fixed `Thread.sleep(300)` calls before key presses alone, although they add up to more time than the polls. They come right after `waitIn` returns for a new screen and probably give the game loop time to settle before it accepts a key. There is no observable state in these tests to poll for instead, so shortening them would trade speed for flakiness. I also leave the three-second `Emulator.hold` in the practice test alone. Its length is what gives the `assertEquals(390, League.raceState.trackIndex)` check its meaning, since that check shows no rival moved during the whole drive, and cutting it short would weaken that check.

For an example, suppose the game thread scores the race 120 ms after `lap` is set. Today the loop checks at about 0, 50, 100 and 150 ms, and leaves at about 150 ms, having wasted 30 ms. With the helper, it checks every 5 ms and leaves at about 120–125 ms. If the rival in the season test first moves 2.01 s into the race, the old loop notices at about 2.05 s and the new one at about 2.01–2.015 s. In the failure case the old loop gives up after 800 passes, which is somewhat more than 40 s under load. The new one gives up once 40000 ms have passed on the clock and then fails the same assertion.

The reads of the static league fields from the test thread are no more or less synchronised than before. The helper reads the same fields, just more often. A 5 ms sleep keeps that from becoming a busy spin that would compete with the game thread for the CPU.

No assertion is removed or relaxed. The season test's wait keeps its message and condition, and `rivalFinishes` keeps its silent fall-through. The tests themselves pin the behaviour down: a race that is scored must still be seen as scored, and a rival that never drives must still fail with the same message.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -24,6 +26,9 @@
 
     private static final String RACER = "TalnoVio.RacerCanvas.";
 
+    /** Milliseconds between looks at the league while the game thread plays. */
+    private static final long POLL = 5;
+
     private static void startGame() throws InterruptedException {
         Emulator.boot();
         Emulator.start("TalnoVio.Main");
@@ -44,6 +49,21 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.SELECT);
+    }
+
+    /**
+     * Looks at the condition every few milliseconds until it holds or the time, in milliseconds,
+     * is up; tells whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
     }
 
     /** From the race title (or, in practice, the start view) to the race under way. */
@@ -63,9 +83,8 @@
     private static void rivalFinishes() throws InterruptedException {
         int raced = League.opponents[League.targetSlot].index;
         League.raceState.lap = 3;
-        for (int n = 0; n < 200 && League.opponents[League.targetSlot].index == raced; n++) {
-            Thread.sleep(50);
-        }
+        // A race slow to be scored still goes on to the key press; the screens that follow tell.
+        waitUntil(() -> League.opponents[League.targetSlot].index != raced, 10000);
         Thread.sleep(300);
         Emulator.press(Emulator.SELECT);
     }
@@ -154,10 +173,8 @@
         assertEquals(11, League.currentSlot);
         assertEquals(10, League.targetSlot);
         int before = League.opponents[10].flags;
-        for (int n = 0; n < 800 && League.raceState.trackIndex == 390; n++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the rival drives along the track", League.raceState.trackIndex != 390);
+        assertTrue("the rival drives along the track",
+                waitUntil(() -> League.raceState.trackIndex != 390, 40000));
 
         rivalFinishes();
         Emulator.waitIn(RACER + "drawRaceResults");
